A client that prepares one title and then another cannot tell which one a later teardown will hit. The teardown call takes no title, so a late teardown meant for the first title gives up the second. Clients should be able to ask which title is awaiting teardown, tear down only if a given title is the current one, and replace the current title with another in one uninterrupted step, even when it is the same title. Existing calls keep their results, though prepare and teardown calls on one object now wait for each other across threads.

The state that prepareVideo leaves behind today is a single fact: after the request is handed to mPlaybackConnection, mTeardownGuard is opened with the fixed text "teardownPreparedVideo". The titleId goes into the request and is then forgotten. teardownPreparedVideo takes only a ResponseHandler, asks whether the guard is open, sends the teardown and closes the guard. So the object knows that something is owed a teardown, but not what.

That is enough when a client prepares one title, plays or abandons it, and tears it down before touching the next. It stops being enough when focus moves between titles, because the cleanup for the old title can easily arrive after the prepare for the new one. At that point the teardown call means "whatever is prepared", while the caller means "the title I was responsible for".

A concrete sequence shows it. A client calls prepareVideo for "A", then prepareVideo for "B", and then the component that owned "A" calls teardownPreparedVideo. Under the present lines the guard is open, so, with the service connected, the teardown goes out, the guard closes and the call returns true. If the owner of "B" then calls teardownPreparedVideo, it gets false, although nobody ever meant to release "B". The result gives neither caller a hint that they got in each other's way.

The missing piece is the title, so I keep it next to the guard in mPreparedTitleId. It is set when the guard opens and cleared when the guard closes, which means it is null exactly when no teardown is owed. I keep the guard rather than replacing it with the string: it already decides what the existing teardown returns, and it probably has reporting of its own for a teardown that never comes, which I have no reason to disturb.

With the title known, three operations follow. getPreparedTitleId tells a client what is awaiting teardown. A second form of teardownPreparedVideo takes a title as well as the handler and does nothing unless that title is the current one. switchPreparedVideo tears down whatever is current and prepares another title in its place, which is what a client moving between titles wants to do in the first place.

For the same sequence under the new lines, preparing "A" and then "B" leaves getPreparedTitleId returning "B". The late teardownPreparedVideo("A", handler) compares "A" with "B", returns false and sends nothing. A following teardownPreparedVideo("B", handler) sends the teardown and returns true while the service is connected, and getPreparedTitleId then returns null.

I considered a collection of outstanding titles instead of one. The connection's teardown call takes only a handler, so this class has no way to say which of several titles the service should release, and a set would promise a precision the request cannot carry. Remembering the latest title matches what can be asked for. The class comment says so, so that nobody reads the new query as a history of everything ever prepared.

Comparing the title and then sending the teardown is only trustworthy if nothing happens in between. If another thread prepared "B" just after the check had passed for "A", the teardown would release "B" again, and the original problem would survive as a race. So prepareVideo, both forms of teardownPreparedVideo and switchPreparedVideo are synchronized on the instance. The lock is reentrant, so the new methods can call the existing ones, and switchPreparedVideo holds it across both requests.

The cost is that a prepare on one thread now makes a teardown on another wait until the hand-off returns. I expect the hand-off to be short, since responses arrive through a ResponseHandler, but whether the connection can ever block there on another thread still has to be checked. getPreparedTitleId does not take the lock; the field is volatile, so asking for the title never waits behind a request in progress.

switchPreparedVideo has one ordering trap. A client writing it by hand would tear down "A", then call prepareVideo, and a null urlType would only be reported after "A" was already gone. I check the arguments before the teardown, so the same mistake throws IllegalArgumentException while "A" is still current. The three checks move into verifyPrepareArguments, which prepareVideo also uses, with the same order and the same messages, including "profileId cannot be null" for the rule set.

It is tempting to have switchPreparedVideo do nothing when the requested title is already current. I decide against it. The recorded title says that a request was handed off, not that the preparation succeeded, and it also outlives cleanup, which only disconnects. Skipping the work could leave a client waiting for a response that never comes. So the same title is torn down and prepared again, and a client that wants to skip can look at getPreparedTitleId first.

Failures keep the record honest. If the connection is missing, prepareVideo throws before the guard or the title changes, so an earlier title remains current. If a teardown throws, the title stays and can be retried. If switchPreparedVideo gets past the teardown and the prepare then throws, nothing is current and getPreparedTitleId returns null, which is the truth about what was requested.

Existing callers keep what they have. The launcher's delegate calls prepareVideo and the teardownPreparedVideo that takes only a handler, and both keep their parameters and results. The titled form differs in the number of arguments, so even a null handler cannot make the existing call ambiguous. It also returns false before looking at connectivity when the title does not match, in line with the existing form, which returns false when nothing is outstanding even while disconnected.

Tests should pin down the "A" then "B" sequence: a titled teardown of "A" sends nothing and returns false, and one of "B" sends exactly one request and leaves the title null. They should check that switching from "A" to "B" sends the teardown before the prepare, that switching with nothing prepared sends only the prepare, that switching to the current title sends both, and that a null urlType leaves "A" current. One more case should confirm that the untitled teardown still releases whatever is current, and that cleanup leaves the title as it is.

@@ -12,6 +12,9 @@
 
 /**
  * Primary interface to AIV playback.  
+ *
+ * <p>At most one prepared video is tracked at a time, which is the one passed to the latest prepareVideo.  Calls that
+ * prepare or tear down a video hold the lock on this object, so they never overlap.
  */
 public class AivPlayback {
 
@@ -24,6 +27,13 @@
      * Tracks whether a prepared video still needs to be torn down.
      */
     private final CleanupGuard mTeardownGuard = new CleanupGuard();
+
+    /**
+     * Title of the latest prepareVideo that still needs to be torn down, or null when there is none.
+     * Written together with mTeardownGuard under the lock on this object; volatile so that it can be
+     * read without that lock.
+     */
+    private volatile String mPreparedTitleId;
 
     /**
      * Package-private, so instances come from AmazonInstantVideo.getPlayback, which passes false
@@ -50,6 +60,20 @@
     }
 
     /**
+     * Verifies the arguments shared by the calls that prepare a video.
+     *
+     * @throws IllegalArgumentException if titleId, urlType or playbackRuleSetId is null
+     */
+    private static void verifyPrepareArguments(
+        final String titleId,
+        final Constants.UrlType urlType,
+        final String playbackRuleSetId) {
+        ArgUtils.verifyNotNull(titleId, "titleId cannot be null");
+        ArgUtils.verifyNotNull(urlType, "urlType cannot be null");
+        ArgUtils.verifyNotNull(playbackRuleSetId, "profileId cannot be null");
+    }
+
+    /**
      * Downloads the assets associated with the provided titles by the specified content provider.
      *
      * @param titleIds  The title ids of titles to be cached.
@@ -87,7 +111,8 @@
      * 
      */
     public void cleanup() {
-        // Only the connection is released; the teardown guard is left as it is.
+        // Only the connection is released; the teardown guard and the prepared title are left as
+        // they are.
         mPlaybackConnection.disconnect();
     }
 
@@ -107,6 +132,18 @@
      */
     public boolean isConnected() {
         return mPlaybackConnection.isConnected();
+    }
+
+    /**
+     * Tells which title is waiting to be torn down.
+     *
+     * <p>This reflects the requests made through this object and not their outcome: the title is reported even if
+     * its preparation failed, and it is kept across cleanup().
+     *
+     * @return the title id of the latest prepareVideo(), or null if no teardown is outstanding
+     */
+    public String getPreparedTitleId() {
+        return mPreparedTitleId;
     }
 
     /**
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Prepares the specified asset for future playback.
+     * Prepares the specified asset for future playback.  It becomes the title reported by getPreparedTitleId(), in
+     * place of any title prepared before it.  Use switchPreparedVideo() to tear the earlier one down as well.
      *
      * @param titleId  Title id to be prepared.
      * @param responseHandler  Instance of a ResponseHandler implementation that will receive the response.
@@ -141,15 +179,13 @@
      * @throws AppNotConnectedException if AIV is not connected
      * @throws IllegalArgumentException if titleId, urlType or playbackRuleSetId is null
      */
-    public boolean prepareVideo(
+    public synchronized boolean prepareVideo(
         final String titleId, 
         final ResponseHandler responseHandler, 
         final Constants.UrlType urlType, 
         final String playbackRuleSetId)
             throws AppNotConnectedException {
-        ArgUtils.verifyNotNull(titleId, "titleId cannot be null");
-        ArgUtils.verifyNotNull(urlType, "urlType cannot be null");
-        ArgUtils.verifyNotNull(playbackRuleSetId, "profileId cannot be null");
+        verifyPrepareArguments(titleId, urlType, playbackRuleSetId);
 
         verifyIsConnected();
 
@@ -158,17 +194,50 @@
         mPlaybackConnection.prepareVideo(
             titleId, responseHandler, urlType, playbackRuleSetId);
         mTeardownGuard.open("teardownPreparedVideo");
+        mPreparedTitleId = titleId;
         return true;
     }
 
     /**
+     * Tears down the currently prepared video, if there is one, and prepares the specified one in its place.
+     * No other prepare or teardown on this object can come between the two requests.  If the specified title is
+     * already the current one, it is torn down and prepared again.
+     *
+     * @param titleId  Title id to be prepared.
+     * @param responseHandler  Receives the response to the preparation.
+     * @param urlType  The type of URL used to retrieve the asset.
+     * @param playbackRuleSetId  Platform specific id that identifies the playback rule-set.
+     * @param teardownResponseHandler  Receives the response to the teardown; unused if nothing was prepared.
+     * @return  True once the prepare request has been handed to the connection.
+     *
+     * @throws AppNotConnectedException if the service is not connected
+     * @throws IllegalArgumentException if titleId, urlType or playbackRuleSetId is null
+     */
+    public synchronized boolean switchPreparedVideo(
+        final String titleId,
+        final ResponseHandler responseHandler,
+        final Constants.UrlType urlType,
+        final String playbackRuleSetId,
+        final ResponseHandler teardownResponseHandler)
+            throws AppNotConnectedException {
+        // Checked ahead of the teardown, so a null argument does not cost the current video.
+        verifyPrepareArguments(titleId, urlType, playbackRuleSetId);
+
+        teardownPreparedVideo(teardownResponseHandler);
+        return prepareVideo(titleId, responseHandler, urlType, playbackRuleSetId);
+    }
+
+    /**
      * Cleanup the specified asset after previous prepareVideo.  This one call is required even if prepareVideo() is not followed by subsequent play().
      *
+     * <p>This applies to whichever title was prepared last.  Pass the title id as well to leave a title prepared by
+     * someone else alone.
+     *
      * @return false if prepareVideo() was not called before teardownPreparedVideo()
      *
      * @throws AppNotConnectedException if AIV is not connected
      */
-    public boolean teardownPreparedVideo(ResponseHandler responseHandler) 
+    public synchronized boolean teardownPreparedVideo(ResponseHandler responseHandler) 
             throws AppNotConnectedException {
         // When no prepare is outstanding, this returns false before connectivity is checked, so a
         // disconnected client gets false here rather than an exception.
@@ -182,6 +251,30 @@
         // The guard closes only after the teardown request has been handed off, so a failure above
         // leaves it open and teardown can be called again.
         mTeardownGuard.close();
+        mPreparedTitleId = null;
         return true;
     }
+
+    /**
+     * Cleanup after a previous prepareVideo, but only if the specified title is still the one that is prepared.
+     *
+     * @param titleId  Title id the caller wants to tear down.
+     * @param responseHandler  Receives the response to the teardown; unused if this returns false.
+     * @return false if titleId is not the title reported by getPreparedTitleId()
+     *
+     * @throws AppNotConnectedException if the title matches and the service is not connected
+     * @throws IllegalArgumentException if titleId is null
+     */
+    public synchronized boolean teardownPreparedVideo(
+        final String titleId,
+        final ResponseHandler responseHandler)
+            throws AppNotConnectedException {
+        ArgUtils.verifyNotNull(titleId, "titleId cannot be null");
+
+        // A late teardown for an earlier title must not release the one prepared since.
+        if (!titleId.equals(mPreparedTitleId)) {
+            return false;
+        }
+        return teardownPreparedVideo(responseHandler);
+    }
 }
